The slider adapter's logic is scattered and repeated. The image test is three separate substring checks in one long condition. Every bind of an audio slide builds a new click listener for the play button, and recycled holders keep stale listeners tied to old slides. Every play builds fresh prepared and error listeners. The playback error toast is written out twice. I want each of these decisions made in one place, so the adapter is easier to read and change. What users see must stay exactly the same.

Today the adapter decides each slide's kind inline in onBindViewHolder. An image is a non-null name that contains ".jpg", ".jpeg" or ".png". That is a case-sensitive substring match, written as three chained contains calls inside one condition. The next branch checks whether the file type is "audio", ignoring case. If so, it shows the play button and attaches a brand-new anonymous OnClickListener that captures the bound file. Anything else gets an empty slide, because the image is cleared and the button is hidden at the top of every bind.

The rest of the repetition sits in playAudio. Each call creates a new OnPreparedListener that only calls start, and a new OnErrorListener that shows a toast and returns true. The same toast line, with the same errorPlayingSong string and short length, appears again in the catch block. So the message for failed playback lives in two places, and changing its text or duration means touching both.

The click listener is the awkward part. Because it is rebuilt on every bind, the code needs a comment explaining a hazard it creates. A holder that once showed an audio slide and is later reused for an image slide keeps the old listener pointing at the old file. Only the hidden button keeps that harmless. A ViewHolder in a RecyclerView normally attaches its listeners once, in its constructor, and finds its data through getAdapterPosition when clicked. The ViewHolder here is an inner, non-static class, so it can already reach attractionFiles and playAudio directly.

So the refactor has a few connected pieces. First, the extensions go into one static array, IMAGE_EXTENSIONS, and the test moves into a small static helper, isImageName. The helper returns false for null and otherwise loops over the array with contains. The comment about "tower.jpg" versus "TOWER.JPG" moves to the array's doc, because that is where someone adding an extension will look. The bind branch then reads simply as isImageName(fileName).

Second, the play button's listener moves into the ViewHolder constructor, right after ButterKnife.bind. There it resolves the file at click time with getAdapterPosition and passes it to playAudio. The audio branch of the bind then only makes the button visible. The comment about stale listeners on recycled holders becomes false and goes away. A short note in its place says where the click is handled. The local file in onBindViewHolder stays final; nothing needs it to be anymore, but removing the modifier would be an unrelated touch.

Third, the prepared and error listeners become two final fields next to mediaPlayer, startWhenPrepared and reportPlaybackError, and playAudio attaches them by reference. Their bodies have no per-call state. The prepared one starts whichever MediaPlayer it is handed. The error one only shows the toast and returns true. That means one instance of each can serve every play, including the fresh player that playAudio builds after stopAudioIfPlaying has released the old one. I still call both setters on every play rather than once at construction. The player can be replaced after release, and attaching them right before prepareAsync keeps that case obviously right. The comment about returning true to mark the error handled moves to the error listener's field doc.

Fourth, the toast becomes one private method, showPlaybackError. The error listener field and the catch block both call it. The catch comment still holds: a setup exception shows the same toast as a playback error, now literally through the same call.

I considered going further and switching the adapter to getItemViewType with separate layouts per kind. That would change how holders are created and recycled, and it is not a simplification of what exists. The adapter inflates a single layout that holds both an ImageView and a button, and the reset-at-top pattern already handles reuse. Splitting that up is a redesign, not the cleanup asked for here.

I also considered keeping a per-bind listener but storing the file in a holder field. That leaves one listener per holder, but it adds a mutable field that has to be kept in step with binds. getAdapterPosition already gives the holder's current place in the list, and the list is the adapter's own final field, read by position on every bind. Looking it up at click time is the simpler route.

Here is one behavioural nuance I want to get right. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while an adapter change is waiting for layout. In that case the new listener does nothing instead of indexing the list with -1. Before, such a click would have played the captured file. The window is a single frame around a data change, and the caller hands over its list once, at construction. I think ignoring a click in that window is the right trade, not a visible change. RecyclerView is already imported, so NO_POSITION needs no new import.

Another case is a holder whose slide is an image while its button is hidden. Before, the stale listener could only fire if the button were visible, and it never is there. Now the single listener would look up the current file, but the button is still GONE on image and empty slides, so nothing changes. A null name typed "audio" still takes the audio branch. isImageName(null) is false, just as the old null guard short-circuited, and the type check is unchanged.

Two examples show that the classification does not move. "tower.jpg" contains ".jpg". The old condition is true, and isImageName finds ".jpg" as the first array entry and returns true, so Picasso loads IMAGE_URL_FOR_ATTRACTION plus the name. "TOWER.JPG" contains none of the lowercase fragments. The old condition is false, and isImageName returns false after three misses. With a file type of "Audio", both versions then show the play button. Pressing it on position 2 plays attractionFiles.get(2). Before, that was the captured file; now it is read at click time from the same list, so it is the same object.

What should a test pin down? For isImageName: null gives false, "a.jpeg" and "a.png" give true, "a.JPG" gives false, and a name with ".png" in the middle, such as "x.png.mp3", gives true, because matching anywhere in the name is kept on purpose. For the adapter, a test should bind an audio slide, then rebind the same holder with an image slide and then with another audio slide. A click should play the current audio file's getAudioFile. Finally, a test should make setDataSource fail and check that the same toast shows as for a playback error.

Nothing callers rely on changes. The constructor signature, getItemCount and stopAudioIfPlaying keep their names and behaviour. The activity that builds the adapter from the response's files and stops audio when it leaves gets exactly what it gets today. All new members are private apart from the holder's listener. They are the extension array, the two listener fields and the two helpers.

@@ -39,9 +39,34 @@
      */
     private final List<AttractionFile> attractionFiles;
     /**
+     * Name fragments that mark a file as an image. The match is a case-sensitive substring test,
+     * so "tower.jpg" loads as an image, while "TOWER.JPG" falls through to the audio check.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    /**
      * One player for every slide, so starting one audio file replaces the one playing.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Starts whichever player has finished preparing; set on the shared player for every play.
+     */
+    private final MediaPlayer.OnPreparedListener startWhenPrepared = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+        }
+    };
+    /**
+     * Reports a playback error. Returning true marks the error as handled, so the player does not
+     * also report completion.
+     */
+    private final MediaPlayer.OnErrorListener reportPlaybackError = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            showPlaybackError();
+            return true;
+        }
+    };
 
     public AttractionSliderAdapter(Context context, List<AttractionFile> attractionFiles) {
         this.context = context;
@@ -62,25 +87,17 @@
         // Holders are recycled, so the image and the button are reset on every bind.
         holder.imageSlide.setImageDrawable(null);
         holder.buttonPlayAudio.setVisibility(View.GONE);
-        // The extension test is a case-sensitive substring match. "tower.jpg" loads as an image,
-        // while "TOWER.JPG" falls through to the audio check.
-        if (fileName != null && (fileName.contains(".jpg") || fileName.contains(".jpeg") || fileName.contains(".png"))) {
+        // Names with an image extension load as an image; isImageName holds the exact match.
+        if (isImageName(fileName)) {
             // Picasso cancels any earlier load into the same view, so a recycled holder does not
             // receive a late picture meant for its old position.
             Picasso.with(context).load(Constants.IMAGE_URL_FOR_ATTRACTION + fileName)
                     .into(holder.imageSlide);
         } else if ("audio".equalsIgnoreCase(file.getFileType())) {
             // Reached only for names that are not images, and decided by the file type, not the
-            // name; a null name typed audio still shows the button.
+            // name; a null name typed audio still shows the button. The holder's own click
+            // listener looks up the file at its current position when the button is pressed.
             holder.buttonPlayAudio.setVisibility(View.VISIBLE);
-            // The listener captures this slide's file. An image slide reusing this holder keeps
-            // the old listener, but the button stays hidden there.
-            holder.buttonPlayAudio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playAudio(file);
-                }
-            });
         }
     }
 
@@ -112,29 +129,37 @@
             mediaPlayer.reset();
             // The URI uses getAudioFile, not the file name that decided the slide type.
             mediaPlayer.setDataSource(context, Uri.parse(Constants.IMAGE_URL_FOR_ATTRACTION + file.getAudioFile()));
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
-            // Returning true marks the error as handled, so the player does not also report
-            // completion.
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    Toast.makeText(context, context.getString(R.string.errorPlayingSong), Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-            });
+            mediaPlayer.setOnPreparedListener(startWhenPrepared);
+            mediaPlayer.setOnErrorListener(reportPlaybackError);
             // Preparation runs asynchronously so the main thread is not blocked while the stream
             // buffers; start comes from the prepared listener above.
             mediaPlayer.prepareAsync();
         } catch (Exception ex) {
             // Any exception during setup, such as a bad data source, shows the same toast as a
             // playback error. The next playAudio resets the player before using it.
-            Toast.makeText(context, context.getString(R.string.errorPlayingSong), Toast.LENGTH_SHORT).show();
+            showPlaybackError();
         }
+    }
+
+    /**
+     * Tells whether a file name marks an image slide. A null name is never an image, and each
+     * extension is matched as a case-sensitive substring anywhere in the name.
+     */
+    private static boolean isImageName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (fileName.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the one toast used for both setup failures and playback errors. */
+    private void showPlaybackError() {
+        Toast.makeText(context, context.getString(R.string.errorPlayingSong), Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +171,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder: it reads the file at the holder's current position, so a
+            // recycled holder never keeps a listener tied to a slide it no longer shows.
+            buttonPlayAudio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        playAudio(attractionFiles.get(position));
+                    }
+                }
+            });
         }
     }
 }
